An album page that wants fewer, larger thumbnails, or a different gap between them, has no simple way to ask for it. The four-column minimum, the maximum item width and the gap are fixed in the base fragment. A page that replaces the whole layout setup still gets a side-pane slide that animates towards the base's column count and gap. Let each page set its minimum column count, maximum item width and item gap individually, and have the grid and the side-pane slide both follow them. Pages that set nothing must look and animate exactly as today.

The grid of an album page is determined by three values: the maximum item width, the minimum number of columns and the gap. At present `initLayoutDetail` reads the width from `R.dimen.base_album_list_max_item_width` and the gap from `R.dimen.base_album_fragment_item_view_horizontal_gap`, while the minimum of 4 is a literal inside the private `spanCountFor`. None of the three can be changed from a subclass on its own.

The only way around this is to override `initLayoutDetail` as a whole, which `WidgetDisplayListFragment` does. That repeats the builder, the footer row and the row gap just to get a different column count. It also covers only half of the problem, because `onSidePaneSlideStart` does not take its target from the overridden layout. It reads the same two dimensions again and calls `spanCountFor` with the literal 4 inside it, so `nextSpanCount` and `gapWidth` describe the base's grid whatever the page shows.

An example shows the mismatch. Suppose the maximum width dimension resolves to 300 and a page builds its own layout with 2 columns on a list 1200 wide. When the pane opens with a `slideWidth` of 300, `nextWidth` is 900. The present code computes (900 + 299) / 300 = 3 and raises it to 4, so the animation receives a `currentSpanCount` of 2 and a `nextSpanCount` of 4. If the page's own layout keeps 2 columns at a width of 900, the slide aims at a grid that never appears.

I want the three values to become options that a page can override one at a time, with the present values as defaults. The file already lets subclasses adjust behaviour through small open functions such as `getListItemWidth`, so `getGridMinSpanCount`, `getGridMaxItemWidth` and `getGridItemGap` fit beside it. With a minimum of 2 and a maximum item width of 600, the page above gets (1200 + 599) / 600 = 2 columns from the layout and (900 + 599) / 600 = 2 from the slide, with no override of `initLayoutDetail`.

I considered having the slide derive its target by building a second layout through `initLayoutDetail`. That would respect full overrides too, but the function takes its width from `getContentWidth()`, not from a parameter, so it cannot be asked about the width after the slide. Changing its signature would break the pages that override it. Bundling the three values into one object is also possible, but then a page that wants only a different minimum has to restate the other two.

The two dimension-based options take a `Resources` parameter. `initLayoutDetail` works with the resources of the context passed to it, whereas `onSidePaneSlideStart` uses the fragment's own `resources`. Passing the instance in keeps each lookup on the resources it uses now, and it means that building the layout does not newly depend on the fragment being attached. This needs an import of `android.content.res.Resources`.

`spanCountFor` should take the width and the resources and fetch both limits itself. That way neither call site can apply a limit that the other one forgets. The guard that raises the maximum item width to at least 1 currently sits at both call sites, and it moves into this function, so a page returning 0 still cannot cause a division by zero. I apply the same guard to the minimum: with a content width of 0 and a minimum of 0, the result would otherwise be a grid with no columns.

A page may also want a fixed column count and return a very large maximum item width. With `Int.MAX_VALUE`, the sum in the ceiling division overflows for any width above 1, but the wrapped negative number divided by the maximum gives zero or less. The result is then raised to the page's minimum, which is also the correct answer, because one item would be allowed to fill the whole row. A negative `nextWidth` on a very narrow list falls back to the minimum in the same way, as it does today.

The gap needs some care because it is used in two forms. The column gap is truncated with `toInt()`, while `itemDecorationGapPx.bottom` receives the untruncated value from `getDimension`. I therefore let `getGridItemGap` return a `Float` and truncate only where an integer is needed. If the dimension resolves to 4.5, the columns keep a gap of 4 and the rows keep 4.5, exactly as now. Returning an `Int` would be tidier to override, but it would change row spacing on some densities.

For pages that override nothing, the results do not move. With a maximum of 300, a width of 1080 still gives 4 columns, 1500 gives 5, and 900 gives 3 raised to 4. A page that overrides `initLayoutDetail` completely also keeps its current layout, and its slide keeps the default target until it overrides the matching options. Whether such a page should then drop its own layout override is a separate decision that has to be checked there.

The options are read whenever the layout is built and at each slide start, not stored. A page whose answer changes while it is shown would have to get its layout rebuilt, and I do not offer a trigger for that here. Several comments also have to follow the code: the file header names `spanCountFor` as the source of the columns, the worked example belongs with the division, and the slide's example holds only for a minimum of 4.

A test should pin the defaults at widths of 900, 1080 and 1500 with a maximum of 300, so that the unchanged pages are protected. A second case should override the minimum to 2 and the maximum to 600, then check that the layout at 1200 and the slide's `nextSpanCount` at 900 are both 2. A third should return 0 for both limits and expect at least one column, and a fourth should use a fractional gap to confirm that the slide and the columns truncate it while the row spacing does not.

@@ -5,12 +5,14 @@
  * subtitle and create-memory entry. Selection mode is entered by long click or the menu and left
  * by cancel, back or an empty list; it shows the bottom bar and optionally one-touch share.
  * InternalToolbarSetter switches the title between the two modes. spanCountFor sets the columns
- * for both the layout and the side-pane slide. The drag callbacks share dropHandled so onDragEnd
- * can spot a drag that landed nowhere.
+ * for both the layout and the side-pane slide. Its limits are getGridMinSpanCount and
+ * getGridMaxItemWidth, which a page can override, as it can the gap in getGridItemGap. The drag
+ * callbacks share dropHandled so onDragEnd can spot a drag that landed nowhere.
  */
 package com.oplus.gallery.business_lib.ui.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
@@ -225,6 +227,27 @@
     /** Width of one grid item as laid out; pages with a header row measure their own. */
     open fun getListItemWidth(): Int = layoutDetail.itemWidth
 
+    /**
+     * Fewest columns of the grid, however narrow the list is. A page with larger thumbnails
+     * returns less than the default. Values below 1 count as 1.
+     */
+    open fun getGridMinSpanCount(): Int = 4
+
+    /**
+     * Width in pixels that a grid item should not exceed; a wider list gets more columns instead.
+     * Values below 1 count as 1. Like the other grid options, it applies to the layout and to the
+     * side-pane slide, so a page that only wants other columns need not override initLayoutDetail.
+     */
+    open fun getGridMaxItemWidth(resources: Resources): Int =
+        resources.getDimensionPixelSize(R.dimen.base_album_list_max_item_width)
+
+    /**
+     * Gap in pixels between neighbouring columns, and also the space below each row. The columns
+     * use it without its fraction.
+     */
+    open fun getGridItemGap(resources: Resources): Float =
+        resources.getDimension(R.dimen.base_album_fragment_item_view_horizontal_gap)
+
     fun supportsDragAnimation(): Boolean = DragHelper.supportDragAnimation(isFloatingWindowMode)
 
     fun isInBottomOverScrolling(): Boolean = bottomOverScrollOffset > 0
@@ -257,29 +280,39 @@
     override fun initLayoutDetail(context: Context): LayoutDetail {
         val resources = context.resources
         val contentWidth = getContentWidth()
-        // coerceAtLeast(1) keeps spanCountFor from dividing by zero if the dimension resolves to
-        // 0.
-        val maxItemWidth = resources.getDimensionPixelSize(R.dimen.base_album_list_max_item_width).coerceAtLeast(1)
-        // Ceiling division, raised to at least 4. With a max item width of 300: a width of 1080
-        // gives (1080+299)/300 = 4 columns, 1500 gives 5, and 900 gives 3, which is raised to 4.
-        val spanCount = spanCountFor(contentWidth, maxItemWidth)
+        // Columns and gap come from the page's grid options. onSidePaneSlideStart reads the same
+        // ones, so the slide ends on the grid that is laid out here.
+        val spanCount = spanCountFor(contentWidth, resources)
+        val itemGap = getGridItemGap(resources)
         val detail = GridLayoutDetail.HorizontalGapsBuilder().apply {
             parentWidth = contentWidth
             edgeWidth = 0
-            gapWidth = resources.getDimension(R.dimen.base_album_fragment_item_view_horizontal_gap).toInt()
+            gapWidth = itemGap.toInt()
             this.spanCount = spanCount
         }.build()
         // The footer takes one extra row in the layout only when the page shows it.
         detail.footerCount = if (showSlotFooter()) 1 else 0
-        // The space below each row reuses the horizontal gap dimension, so rows and columns are
+        // The space below each row reuses the gap between the columns, so rows and columns are
         // spaced alike.
-        detail.itemDecorationGapPx.bottom = resources.getDimension(R.dimen.base_album_fragment_item_view_horizontal_gap)
+        detail.itemDecorationGapPx.bottom = itemGap
         return detail
     }
 
-    /** As many columns as needed so that no item is wider than the maximum, at least four. */
-    private fun spanCountFor(contentWidth: Int, maxItemWidth: Int): Int =
-        ((contentWidth + maxItemWidth - 1) / maxItemWidth).coerceAtLeast(4)
+    /**
+     * As many columns as needed so that no item is wider than the page's maximum, and at least the
+     * page's minimum.
+     *
+     * This is a ceiling division. With a max item width of 300 and a minimum of 4, a width of 1080
+     * gives (1080+299)/300 = 4 columns, 1500 gives 5, and 900 gives 3, which is raised to 4. With
+     * a minimum of 2, the width of 900 keeps its 3 columns.
+     */
+    private fun spanCountFor(contentWidth: Int, resources: Resources): Int {
+        // A 0 from a page or a dimension must neither divide by zero nor leave a grid without
+        // columns.
+        val maxItemWidth = getGridMaxItemWidth(resources).coerceAtLeast(1)
+        val minSpanCount = getGridMinSpanCount().coerceAtLeast(1)
+        return ((contentWidth + maxItemWidth - 1) / maxItemWidth).coerceAtLeast(minSpanCount)
+    }
 
     /**
      * The list's animation while the side pane slides flat open or closed; pages add their own
@@ -295,18 +328,17 @@
         // owner.
         val anim = sidePaneAnim ?: SidePaneWithAlbumAnimation(viewLifecycleOwner, list).also { sidePaneAnim = it }
         val slideWidth = getSidePaneAccessor().slideWidth
-        val maxItemWidth = resources.getDimensionPixelSize(R.dimen.base_album_list_max_item_width).coerceAtLeast(1)
         // Opening the pane takes slideWidth away from the list, and closing gives it back.
-        // Example: a list 1200 wide, a slide of 300 and a max item of 300 give 900 and then 4
-        // columns when opening; closing from 900 gives 1200 and again 4.
+        // Example with a minimum of 4 columns: a list 1200 wide, a slide of 300 and a max item of
+        // 300 give 900 and then 4 columns when opening; closing from 900 gives 1200 and again 4.
         val nextWidth = if (newState.isOpen) list.width - slideWidth else list.width + slideWidth
         anim.startAnimation(
             SidePaneAnimationConfig(
                 currentSpanCount = layoutDetail.spanCount,
-                nextSpanCount = spanCountFor(nextWidth, maxItemWidth),
+                nextSpanCount = spanCountFor(nextWidth, resources),
                 currentItemWidth = layoutDetail.itemWidth,
                 slideWidth = slideWidth,
-                gapWidth = resources.getDimension(R.dimen.base_album_fragment_item_view_horizontal_gap).toInt(),
+                gapWidth = getGridItemGap(resources).toInt(),
                 newState = newState
             )
         )
